The default-constructed page info places its drawing box by dividing the page size by 4 and by 2. Nothing in the code says that these fractions mean "a box half the page size, centered on the page". The only explanation is a comment that repeats the resulting numbers. Both constructors also call their generator parameter `_pdf`, which looks like one of the class's underscore-prefixed fields. The constructor javadoc does not say what any argument means.

The defaults should read as what they are, and the constructors should be self-explanatory. No value, getter or constructor signature may change for callers.

Today the one-argument constructor delegates to the full constructor with `DEFAULT_PAGE_WIDTH/4`, `DEFAULT_PAGE_HEIGHT/4` for the box origin and `DEFAULT_PAGE_WIDTH/2`, `DEFAULT_PAGE_HEIGHT/2` for the box size. The comment above it says the box is "centered at half the page size" and lists x 153, y 198, width 306 and height 396.

The arithmetic agrees with the comment, but only by coincidence of the fractions. A quarter of the page is the right origin only because the box happens to be half the page. If someone later wants a different default box size, the `/4` gives them no hint that it has to move in step with the `/2`. The link "origin equals half of what is left over" exists only in the reader's head.

The other awkward spot is the parameter name `_pdf`. In this class the underscore prefix marks fields (`_generator`, `_pageWidth` and so on). A parameter with that prefix looks like a field at first glance. Its name also says "pdf" while its type is the generic `Generator` and it is stored in `_generator`. The full constructor's javadoc says only that "This method need all parameters have specified". It does not say which numbers are the page and which are the box, or that the box is given by its origin and size rather than by two corners. Callers have to guess that from the argument order. One caller passes `w, h, 0, 0, w, h`; another passes `612, 792, 72, 72, 200, 200`. Both depend on the order page size, box origin, box size, flip flag.

I want the default box expressed as named constants beside `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT`. The box width and height become half the page. The box origin becomes half of the page size minus the box size, which states the centering directly. I make them `public static final` so they match the existing page constants; a new public constant cannot break anything. They must be declared after the page constants, because Java rejects a static field initializer that reads another static field by simple name before that field's declaration, and the box constants read the page constants.

I considered keeping the inline expressions and only improving the comment. That leaves the quarter-of-the-page shortcut in place, which is exactly the idiom that hides the intent. I also considered making the fields that never change `final`. They are `protected`, though, so a subclass elsewhere might assign them. That would be a compatibility risk outside this task, so I leave the fields alone.

The values must stay bit-for-bit the same, and they do. For the default page, `DEFAULT_PAGE_WIDTH / 2` is 306.0 and `(612.0 - 306.0) / 2` is 153.0. `DEFAULT_PAGE_HEIGHT / 2` is 396.0 and `(792.0 - 396.0) / 2` is 198.0. These are the same 153, 198, 306 and 396 the current `/4` and `/2` produce. All of these are exact in double arithmetic because they are small integers. Suppose a caller does `new SVGPDFInfo(gen)` and then reads `getX()`, `getY()`, `getWidth()` and `getHeight()`. Today it gets 153.0, 198.0, 306.0 and 396.0, and it gets the same after the change. `isTranslateY()` is still `true`, and the page size is still 612 by 792.

Renaming `_pdf` to `generator` in both constructors changes nothing a caller can observe. Java parameter names are not part of the call site. Callers such as the PDF generator, which passes `this`, and the transcoder, which passes `info.getGenerator()`, keep compiling and get the same object back from `getGenerator()`. The only line in the body that names the parameter is the `_generator` assignment, so that line changes with it. The body comment about values being stored without range checks stays true and stays. I rewrite the default constructor's comment as javadoc that describes a centered default box with Y flipping on. The old comment's list of numbers moves to the constants' javadoc, where it describes the constants. I give the full constructor proper `@param` tags that spell out the page size, the box origin in page coordinates, the box size and the flip flag.

Nothing else in the file has to follow. The getters, the width and height setters and the "only the box size can be changed later" note are untouched, and each remains accurate.

A test should pin down the default constructor's result: page 612 by 792, box at 153, 198 with size 306 by 396, and `isTranslateY()` true. It should also check that the new constants equal those box values, so that a later change to one default cannot silently uncenter the box. A second case can repeat the full-constructor values used in the transcoder test (612, 792, 72, 72, 200, 200, true) and check that every getter returns exactly what was passed. That confirms the renamed parameter still reaches `_generator` unchanged.

@@ -25,6 +25,16 @@
     public static final double DEFAULT_PAGE_WIDTH = 612.0;
     public static final double DEFAULT_PAGE_HEIGHT = 792.0;
 
+    /**
+     * The default drawing box is half the page in each direction and sits in the
+     * middle of the page, so its origin is half of the margin that is left over:
+     * 306 by 396 points at 153, 198 on the default page.
+     */
+    public static final double DEFAULT_BOX_WIDTH  = DEFAULT_PAGE_WIDTH / 2;
+    public static final double DEFAULT_BOX_HEIGHT = DEFAULT_PAGE_HEIGHT / 2;
+    public static final double DEFAULT_BOX_X      = (DEFAULT_PAGE_WIDTH - DEFAULT_BOX_WIDTH) / 2;
+    public static final double DEFAULT_BOX_Y      = (DEFAULT_PAGE_HEIGHT - DEFAULT_BOX_HEIGHT) / 2;
+
     protected double    _pageWidth;
     protected double    _pageHeight;
     protected double    _xCoordinate;
@@ -34,27 +44,40 @@
     protected boolean   _translateY;
     protected Generator _generator;
 
-    public SVGPDFInfo(Generator _pdf)
+    /**
+     * Create the PDF information object for the default page with the default
+     * drawing box centered on it. Y flipping is on.
+     *
+     * @param generator the generator that receives the drawing
+     */
+    public SVGPDFInfo(Generator generator)
     {
-        // The default box is centered at half the page size: x 153, y 198, width 306 and height
-        // 396, with Y flipping on.
-        this(_pdf, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT,
-            DEFAULT_PAGE_WIDTH/4,DEFAULT_PAGE_HEIGHT/4,
-            DEFAULT_PAGE_WIDTH/2,DEFAULT_PAGE_HEIGHT/2,true);
+        this(generator, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT,
+             DEFAULT_BOX_X, DEFAULT_BOX_Y,
+             DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, true);
     }
 
     /**
-     * Create the PDF information object by using the specified values. 
-     * This method need all parameters have specified.
+     * Create the PDF information object by using the specified values.
+     * Every value must be given; none is defaulted.
+     *
+     * @param generator   the generator that receives the drawing
+     * @param pageWidth   width of the target page in points
+     * @param pageHeight  height of the target page in points
+     * @param xCoordinate x of the drawing box origin on the page
+     * @param yCoordinate y of the drawing box origin on the page
+     * @param width       width of the drawing box
+     * @param height      height of the drawing box
+     * @param translateY  whether Y must be flipped against the page height
      */
-    public SVGPDFInfo(Generator _pdf, 
+    public SVGPDFInfo(Generator generator, 
                       double pageWidth, double pageHeight, 
                       double xCoordinate, double yCoordinate, 
                       double width, double height,
                       boolean translateY)
     {
         // Values are stored as given, without range checks.
-        _generator   = _pdf;
+        _generator   = generator;
         _pageWidth   = pageWidth;
         _pageHeight  = pageHeight;
         _xCoordinate = xCoordinate;
